The launcher can be left showing an outdated shortcut list. Updates requested close together run independently, so one that read an older list can publish last and overwrite the newer one. When the system refuses a list because the app is rate-limited, the refusal goes unnoticed and nothing tries again until someone happens to request another update. The most recently requested state should be what ends up in the launcher: updates must not overtake each other, and a rate-limited list should be offered again a limited number of times, with a warning logged for each refusal.

Today `update` launches a new coroutine on the scope for every call. Each coroutine reads `shortcutsRepository.getShortcuts()` and hands the result to `publish`, which calls `ShortcutManagerCompat.setDynamicShortcuts`. Nothing connects one coroutine to another. The scope runs on `ioContext`, which is probably a multi-threaded dispatcher, so two of these coroutines can overlap and finish in either order.

Take two calls in quick succession. The first coroutine reads shortcuts A and B, then the repository changes, and the second coroutine reads only A. If the second one publishes first, the first one then replaces A with A and B, and the launcher keeps the removed shortcut B until another `update` comes along. With a single worker, the first pass reads and publishes A and B completely before the second pass reads A, so the final state is A.

The second gap is the return value of `setDynamicShortcuts`. It is false when the system rate-limits the caller, which happens to apps working in the background, and `publish` drops it. The `catch` block does not help, because a refusal is not an exception. `ShortcutsInitializer` calls `start` and then `update` once while the app starts up. If the process was started for background work, that single call could be refused and leave the old shortcuts in place with no trace in the log.

I want one long-lived coroutine, launched by `start`, that serves requests from a conflated channel. `update` then only sends a request. A conflated channel keeps at most one pending element, which suits this case because a request carries no data: the worker reads the repository when it serves the request, so one pass covers every request that was waiting. Callers get one visible difference: several calls made during a pass result in one further publication instead of one each.

Cancelling the previous job in `update` would be a shorter change, but it is not enough. Cancellation is cooperative, and `publish` does not suspend, so a cancelled coroutine that has already reached it would still write its old list. A mutex around the read and the publication would fix the ordering, but a retry wait would then either hold the lock and block newer requests, or release it and need extra bookkeeping to decide which retry still matters. The worker handles ordering and retries in one loop.

For the retry, `publish` returns the result of `setDynamicShortcuts` and logs a warning when it is false. The worker then waits 60,000 ms, after a further refusal 600,000 ms, and after that 3,600,000 ms. A list that is refused every time is therefore offered four times in total, and then the worker goes back to waiting for requests. Under the present lines the same refusal leads to one attempt and silence. I keep the number of attempts finite because the process may stay in the background for a long time, and each attempt reads the repository again.

A new request must not sit behind an hour-long wait. The wait is therefore a `receive` inside `withTimeoutOrNull`: a request ends it at once and starts the delays over, while a timeout moves on to the next delay. Either way another attempt follows and reads the repository afresh. That also covers a request that arrives just as the timeout fires: even if the element is lost, the attempt that follows serves it.

Exceptions need care now that one coroutine serves everything, because an exception that escapes would end all later updates. `publishCurrent` keeps the existing catch of `Exception` with the same "Shortcuts not updated" message and returns true, so a failure is logged once and not retried, as now. I deliberately do not rethrow `CancellationException`: a timeout inside the repository would otherwise kill the worker. If the scope itself were cancelled, the next suspending channel operation would still stop the loop. Calling `update` before `start` keeps its warning and sends nothing, and a second `start` must not launch a second worker.

Tests should use a test dispatcher with virtual time. One should change the repository during a pass, call `update` twice, and check that exactly one more publication follows and that it carries the latest list. Another should make the system refuse the list, and check the attempts after each of the three delays and that none follows the fourth refusal. A third should call `update` during a wait and expect an immediate attempt. The last should let the repository throw once and check that the next `update` still publishes.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
  * Publishes the repository's shortcuts as the app's dynamic launcher shortcuts. [start] opens the
- * scope the work runs in (on [ioContext]); each [update] replaces the dynamic shortcuts with the
- * repository's current list.
+ * scope the work runs in (on [ioContext]); each [update] asks for the dynamic shortcuts to be
+ * replaced with the repository's current list. Requests are served one at a time, those waiting
+ * together by a single pass, and a list refused for rate limiting is offered again later.
  */
 class ShortcutsManager(
     context: Context,
@@ -25,26 +28,45 @@
     private val ioContext: CoroutineDispatcher
 ) {
     private val appContext = context.applicationContext
+    private val updateRequests = Channel<Unit>(Channel.CONFLATED)
     private var scope: CoroutineScope? = null
 
     fun start() {
-        if (scope == null) scope = CoroutineScope(SupervisorJob() + ioContext)
+        if (scope != null) return
+        scope = CoroutineScope(SupervisorJob() + ioContext).also { it.launch { serveRequests() } }
     }
 
     fun update() {
-        val scope = scope ?: return Logger.warn("ShortcutsManager.update before start")
-        scope.launch {
-            try {
-                publish(shortcutsRepository.getShortcuts())
-            } catch (e: Exception) {
-                Logger.e(e, "Shortcuts not updated")
+        if (scope == null) return Logger.warn("ShortcutsManager.update before start")
+        updateRequests.trySend(Unit)
+    }
+
+    private suspend fun serveRequests() {
+        for (request in updateRequests) {
+            var retry = 0
+            while (!publishCurrent() && retry < RETRY_DELAYS_MS.size) {
+                // A new request ends the wait at once and starts the delays over.
+                val newRequest = withTimeoutOrNull(RETRY_DELAYS_MS[retry]) { updateRequests.receive() }
+                retry = if (newRequest == null) retry + 1 else 0
             }
         }
     }
 
-    private fun publish(shortcuts: List<ShortcutInfo>) {
+    /** False only if the list was refused for rate limiting; a failure is logged and not retried. */
+    private suspend fun publishCurrent(): Boolean =
+        try {
+            publish(shortcutsRepository.getShortcuts())
+        } catch (e: Exception) {
+            Logger.e(e, "Shortcuts not updated")
+            true
+        }
+
+    private fun publish(shortcuts: List<ShortcutInfo>): Boolean {
         val prefix = appContext.getString(ShortcutResourceIds.shortcut_long_label_prefix)
-        ShortcutManagerCompat.setDynamicShortcuts(appContext, shortcuts.map { it.toCompat(prefix) })
+        val accepted =
+            ShortcutManagerCompat.setDynamicShortcuts(appContext, shortcuts.map { it.toCompat(prefix) })
+        if (!accepted) Logger.warn("Shortcuts refused: rate-limited")
+        return accepted
     }
 
     private fun ShortcutInfo.toCompat(longLabelPrefix: String) =
@@ -73,4 +95,9 @@
         }
         return copy
     }
+
+    private companion object {
+        /** Waits before a rate-limited list is offered again: 1 minute, 10 minutes, 1 hour. */
+        val RETRY_DELAYS_MS = longArrayOf(60_000L, 600_000L, 3_600_000L)
+    }
 }
